When sendJson is called with a request type other than 0 to 3, it still queues a request to an empty URL. When the linked site domain has not been configured, it sends the request to an address with no host. When the stored manager URL is empty, the request URL is just the action name. In each case the caller gets a confusing failure from the network layer, or no clear explanation of the cause.

These misconfigurations should be reported to the caller's error listener with a message that names the action and the problem. Nothing should be sent to the network in these cases.

sendJson turns a numeric type into a URL and an HTTP method through a switch. Types 0 and 2 use getServerActionUrl, and types 1 and 3 use getManagerActionUrl. The local url starts as an empty string and method starts as 0, so any other type falls straight through. The code then builds a JsonObjectRequest with an empty URL and queues it anyway. The comment above the switch states this openly: any other type leaves the URL empty. Nothing stops the request, and the caller is not told its type was wrong.

The base addresses cause the second gap. getServerActionUrl concatenates "https://" with the linked_site_domain preference, and that preference defaults to an empty string. For an unconfigured device, type 0 with action "status" gives "https:///helper_scripts/driver_interface.php?action=status", which has no host. getManagerActionUrl has a default value, but if the user stores an empty manager_url the result is just the action. Type 3 with action "link", which is how the login screen links the app, would then ask Volley to fetch "link". Volley probably fails these inside its dispatcher with a generic bad-URL or connection error. That message says nothing about which setting is missing, and for an empty URL it is not even certain the error names the action.

I want these cases caught before a request object exists. Each one should be handed to the caller's errorListener as a VolleyError whose message names the action and the reason. A VolleyError fits because the listeners already accept one. Callers such as LoginActivity and Manager pass lambdas or listeners that handle network failures, so a configuration failure goes down the path they already have. Their response listeners are never called for these cases, which matches a failed request today. The message is built only from the action and the type. It never includes the access code or the stored addresses, so nothing new goes into error text.

One alternative the code suggests is to throw IllegalArgumentException from the switch's default branch. An unknown type is a programming error, but the settings cases are user configuration. Throwing there would crash the app on a screen that now shows a network error. Using one mechanism for all three cases keeps callers simple. Another alternative is to change getServerActionUrl or getManagerActionUrl to return null when the setting is empty. Both methods are public and other code may build URLs with them, so I leave their results unchanged and do the checks in sendJson.

Delivery timing matters. Volley calls error listeners on the main thread and always after sendJson has returned. If sendJson called the listener synchronously, a caller that touches UI or sets state after calling sendJson would see events in a new order, and a call from a background thread would get its callback on that thread. So a small private helper posts the error through a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper, plus com.android.volley.VolleyError, all from libraries the file already depends on. The helper skips delivery when errorListener is null. Volley's own request classes also check for a null listener before delivering, so a caller that passed null sees the same silence as before rather than a crash.

The switch gets a default branch that reports "Unknown request type" with the type and action, then returns. After the switch come two checks. For types 0 and 2, an empty linked_site_domain preference is reported as the domain not being set. I check the preference itself rather than parsing the URL, because the URL always starts with "https://" and that prefix hides the missing host. For types 1 and 3, the built url must start with "http://" or "https://". This catches an empty manager_url and also a value stored without a scheme. I do not require a trailing slash, even though the comment in getManagerActionUrl asks for one. A stored value ending in a query parameter such as "action=" is a legitimate way to join the action, and rejecting it could break a working setup.

Some things stay as they are. Types 0 to 3 with valid settings build the same URL, method, headers and tag, and the request is queued through addToRequestQueue as before. The X-ACCESS-CODE header is untouched, and an empty access code still goes out as it does today, because the server decides what that means. The comment next to the switch must now say that other types are reported to the error listener and nothing is sent. The header comment at the top of the file should say the same about unknown types and unusable base addresses.

Some concrete cases. Type 5 with action "x" currently queues a GET to "". Under the new code nothing is queued, and the error listener receives a VolleyError whose message reads that request type 5 for action "x" is unknown. Type 2 with action "upload" and an empty domain currently posts to "https:///helper_scripts/driver_interface.php?action=upload". Under the new code the listener gets a message saying action "upload" cannot be sent because the linked site domain is not set. Type 3 with action "link" and the default manager_url still posts to the default base followed by "link", exactly as now.

A few edge cases remain. A null action still produces "action=null" in the server URL, as it does today. I am not changing that, since it is a caller bug rather than configuration. A domain made only of whitespace passes the emptiness check, which matches how TextUtils.isEmpty is used elsewhere in this class. The Handler is created per failure, which is cheap, and the failure path is rare.

Tests should cover the following. An unknown type reaches the error listener once and queues nothing. An empty domain blocks types 0 and 2 but not types 1 and 3. An empty or scheme-less manager_url blocks types 1 and 3 but not types 0 and 2. The callback arrives on the main looper after sendJson returns, and a null errorListener causes no exception. For valid settings, a test should confirm that the queued request's URL and method are the same as before.

@@ -4,18 +4,22 @@
  * default shared preferences. They are read each time a URL or header is built, so changed
  * settings apply to the next request. sendJson maps a numeric type to a backend and HTTP method,
  * wraps the body in a JsonObjectRequest that adds an access-code header, then queues it with
- * caching off.
+ * caching off. An unknown type or an unusable base address is reported to the error listener on
+ * the main thread instead, and nothing is queued.
  */
 package com.lantario.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -84,7 +88,7 @@
         int method = 0;
         // Even types go to the linked site and odd types to the manager; 0 and 1 use GET, 2 and 3
         // use POST. For example, type 3 with action "x" posts to the manager URL plus "x". Any
-        // other type leaves the URL empty.
+        // other type is reported to the error listener and nothing is sent.
         switch(type) {
             case 0:
                 url = getServerActionUrl(action);
@@ -102,6 +106,24 @@
                 url = getManagerActionUrl(action);
                 method = Request.Method.POST;
                 break;
+            default:
+                deliverError(errorListener, "Unknown request type " + type + " for action \""
+                        + action + "\"");
+                return;
+        }
+
+        // Settings are read each time, so a missing address is caught here and reported to the
+        // caller instead of being sent as a request to an unusable URL.
+        if ((type == 0 || type == 2)
+                && TextUtils.isEmpty(mPreferences.getString("linked_site_domain", ""))) {
+            deliverError(errorListener, "Cannot send action \"" + action
+                    + "\": the linked site domain is not set");
+            return;
+        }
+        if ((type == 1 || type == 3) && !url.startsWith("http://") && !url.startsWith("https://")) {
+            deliverError(errorListener, "Cannot send action \"" + action
+                    + "\": the manager URL is empty or is not an http or https address");
+            return;
         }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(method,
@@ -118,4 +140,17 @@
 
         addToRequestQueue(jsonObjReq, "json_obj_req");
     }
+
+    /**
+     * Hands a failure to the caller's error listener without touching the network. It is posted to
+     * the main thread, as Volley does, so the listener never runs inside sendJson. A null listener
+     * means the caller ignores failures, so the error is dropped.
+     */
+    private void deliverError(final Response.ErrorListener errorListener, final String message) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> errorListener.onErrorResponse(new VolleyError(message)));
+    }
 }
